Every time an item is added to a SortableList, the list re-sorts itself by the item text (column 0). If the user has sorted by another column, or reversed the order with a second header click, any addition quietly throws that order away. For lists that are filled or refreshed while the user is looking at them, the chosen order keeps snapping back. I want an opt-in option that makes additions, and plain re-sort calls, repeat the user's last column sort and direction. With the option off, behaviour must stay exactly as it is today.

Every addItem overload except the Font ones passes false to the superclass and then calls sort() when its sort flag is set. sort() is just sort(0). The comment in the string overload says so outright: "sort() always uses column 0". So whatever column the user chose through onHitColumnHeader, the next addition re-sorts by the item text. The same goes for a reversal. reverse() swaps the items end for end and sets m_nColumnSorted to -1, and after that nothing in the list remembers that a descending order was ever wanted.

Here is an example. Rows carry a second column, and the user clicks header 1. sort(1) runs, so the rows are ordered by column 1 and m_nColumnSorted is 1. Now addItem("x") is called. Today it calls sort(), which calls sort(0), and the rows come back ordered by their text with m_nColumnSorted at 0. The column-1 order is gone. If the user had clicked header 1 twice, the list would have been descending by column 1, and the addition would again land it ascending by text.

I do not want to change sort() unconditionally. It is public, GXListBox extends this class, and code that calls sort() or relies on addItem ordering by text gets that today. The existing test adds "pear", "Apple" and "fig", expects the case-insensitive text order Apple, fig, pear, and then reverses. So the new behaviour goes behind a flag, keepSortOrder, that defaults to false. A setter and getter sit next to setRoveMode and isRoveMode and follow the same style as the public boolean fields already there. With the flag off, sort() still runs sort(0) and returns, so every current caller sees no difference.

To remember the order I need two more fields. lastSortColumn records the column of the last sort(int column) call that actually ran. lastSortDescending records whether the list has been reversed since then. I cannot reuse m_nColumnSorted for this. onHitColumnHeader compares against it, and reverse() deliberately sets it to -1 so that a third header click sorts ascending again. That value is exactly what gets lost, and repurposing the field would change the header-click cycle. I keep it as it is and store the kept order separately.

sort(int column) sets lastSortColumn to column and clears lastSortDescending. I put these next to the existing m_nColumnSorted assignment, which comes after the sortEnabled and m_bMouseDrag guard. A refused sort therefore does not overwrite the remembered order. reverse() flips lastSortDescending right where it already sets m_nColumnSorted to -1. That is past its own drag guard, so a refused reverse does not flip the flag either. Toggling instead of setting it to true makes two reversals cancel out, which matches what the items actually do.

With the flag on, sort() copies lastSortDescending into a local, calls sort(lastSortColumn), and calls reverse() if the copy was true. The local matters because sort(lastSortColumn) clears the field, and reverse() then flips it back to true. The state after the call therefore matches the state before it. m_nColumnSorted also ends up as it was after the user's own clicks: the column after an ascending re-sort, and -1 after a descending one. A later header click behaves the same as it would have without the addition.

There is one trap. reverse() checks only m_bMouseDrag, not sortEnabled. If sort() simply called sort(lastSortColumn) and then reverse(), a disabled list would skip the sort and still get reversed. That would turn the list over on every addition. So the flag-on branch repeats the guard from sort(int) before doing anything. The selections survive as they already do: sort(int) collects the selected items and re-selects them, and reverse() remaps the selected indices to size - 1 - index.

In the descending example with the flag on, the user clicks header 1 twice. sort(1) leaves lastSortColumn at 1 and lastSortDescending false. reverse() makes it true and sets m_nColumnSorted to -1. Then addItem("x") calls sort(), which runs sort(1) and then reverse(). The rows, including x, are descending by column 1, lastSortDescending is true again, and m_nColumnSorted is -1. The next click on header 1 therefore sorts ascending, just as it would have. For the ascending example, the addition leaves the rows ordered by column 1 with m_nColumnSorted at 1.

The Font overloads go through the same sort() call, so they follow the option too. moveItems stays as it is. A move followed by an addition already gets re-sorted today, and the option only changes which order that is. An empty list sorts and reverses to nothing, so it is harmless. An integer-sort column still parses every cell as it does now, and the option does not change that. The constructor initialises the three new fields to false, 0 and false, so with the option off nothing else in the class reads them in a way that matters. The addItem comment that claims sort() always uses column 0 becomes false, so I reword it to mention the option. The sort() method also gets a short doc comment.

A test should leave the option off and check that the existing pear, Apple, fig case still gives Apple, fig, pear, and the reverse of that. With the option on, it should sort by a second column, add an item, and assert the rows are ordered by that column. It should reverse, add again, and assert descending order with m_nColumnSorted at -1. Finally, it should disable sorting and confirm that an addition neither sorts nor reverses the list.

@@ -20,6 +20,21 @@
 	}
 	public boolean isRoveMode() {
 		return roveMode;
+	}
+
+	/**
+	 * When enabled, re-sorting (as done by addItem) repeats the last column sort and
+	 * direction instead of always sorting by column 0.
+	 */
+	public boolean keepSortOrder;
+	public int lastSortColumn;
+	public boolean lastSortDescending;
+
+	public void setKeepSortOrder(boolean enabled) {
+		keepSortOrder = enabled;
+	}
+	public boolean isKeepSortOrder() {
+		return keepSortOrder;
 	}
 
 	/**
@@ -44,7 +59,8 @@
 	}
 	public synchronized void addItem(String str, int selstatus, boolean sort) {
 		// The superclass is told not to sort. Sorting happens here so that it honours sortEnabled
-		// and the drag check. sort() always uses column 0.
+		// and the drag check. sort() uses column 0 unless the kept sort order is enabled, in
+		// which case it repeats the last column sort and direction.
 		super.addItem(str, selstatus, false);
 		if (sort) sort();
 	}
@@ -90,6 +106,9 @@
 		headerClickEnabled = true;
 		lastHighlighted = -1;
 		roveMode = false;
+		keepSortOrder = false;
+		lastSortColumn = 0;
+		lastSortDescending = false;
 		integerSortColumns = new Vector();
 	}
 	
@@ -100,8 +119,21 @@
 		sortEnabled = sort;
 	}
 
+	/**
+	 * Re-sorts the items. By default this sorts by column 0. When the kept sort order is
+	 * enabled it repeats the last column sort, and reverses afterwards if the list was
+	 * reversed since then.
+	 */
 	public void sort() {
-		sort(0);
+		if (!keepSortOrder) {
+			sort(0);
+			return;
+		}
+		// Same guard as sort(int); without it reverse() could run on an unsorted list.
+		if (!sortEnabled || m_bMouseDrag) return;
+		boolean descending = lastSortDescending;
+		sort(lastSortColumn);
+		if (descending) reverse();
 	}
 
 	/**
@@ -111,6 +143,8 @@
 		if (!sortEnabled || m_bMouseDrag) return;
 	
 		m_nColumnSorted = column;
+		lastSortColumn = column;
+		lastSortDescending = false;
 		
 		// Run through and perform the same selections later
 		Vector selItems = new Vector();
@@ -244,6 +278,8 @@
 		for(;i<j;++i,--j) swap(i, j);
 		update();
 		m_nColumnSorted = -1;
+		// Remember the direction so a kept-order re-sort reverses as well.
+		lastSortDescending = !lastSortDescending;
 	}
 	
 	/**
